Simplify the start-up logic in the scanner activity. When it is recreated, it still prepares navigation arguments that nothing uses, and the rule for setting up the saved-state holder is buried in a negated condition with a side effect. Both should read plainly, with unchanged behaviour.

Two start-up decisions here are harder to follow than they need to be. In `inject`, a single `if` checks the application type, assigns `this.delegate` and tests `isInvalid()`, all under negations joined by `||`, and returns early. The assignment is the important step, yet it sits inside an operand that only runs when the first one is false. In `onCreate`, the intent's extras are read and `bundle2` is filled before the check on `bundle`, although a non-null `bundle` makes the method return without using any of it.

For `inject` I prefer nested positive conditions: if the application is a `GeneratedComponentManager`, store the holder, and if that holder is invalid, give it the default creation extras. Flipping the negations while keeping the embedded assignment would be shorter but would still hide the side effect. For `onCreate` I only move the recreation check, with its comment, ahead of the argument building. Wrapping the rest in an `if (bundle == null)` block would also work, but it indents everything for no gain, and the early return is already there.

Take a recreation with a non-null `bundle` and an intent carrying one extra. Today `bundle2` receives the graph id and the start destination arguments, then the method returns and drops it; afterwards it returns before touching the intent. With `bundle` null and the same extra, both entries are put in and passed to `setArguments`, as now; with null extras, only the graph id is. In `inject`, a valid holder is stored and gets no extras in either form, and another application class leaves `delegate` unassigned in either form.

That last case matters because the cleanup code probably relies on `delegate` staying null when no holder was fetched, so the assignment has to stay inside the type check. Tests should pin down the three `inject` outcomes (other application, valid holder, invalid holder), and that a fresh start passes the extras on while a recreation adds no second host. No signature changes, so the injection callback that works with this activity needs no adjustment.

@@ -75,10 +75,12 @@
      */
     public final void inject(Bundle bundle) {
         super.onCreate(bundle);
-        if (!(getApplication() instanceof GeneratedComponentManager) || !(this.delegate = getComponentManager().getTargetAdapter()).isInvalid()) {
-            return;
+        if (getApplication() instanceof GeneratedComponentManager) {
+            this.delegate = getComponentManager().getTargetAdapter();
+            if (this.delegate.isInvalid()) {
+                this.delegate.setExtras(getDefaultViewModelCreationExtras());
+            }
         }
-        this.delegate.setExtras(getDefaultViewModelCreationExtras());
     }
 
     @Override
@@ -99,6 +101,11 @@
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_plain);
         Intrinsics.checkExpressionNotNull("setContentView(...)", binding);
         MainLayoutBaseBinding mainLayoutBinding = (MainLayoutBaseBinding) binding;
+        // On recreation the fragment manager restores the existing NavHostFragment, so adding
+        // another one here would put a second host in the same container.
+        if (bundle != null) {
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         Bundle bundle2 = new Bundle();
         // NavHostFragment reads these argument keys: the graph to inflate, and the bundle handed
@@ -106,11 +113,6 @@
         bundle2.putInt("android-support-nav:fragment:graphId", R.navigation.main_nav);
         if (extras != null) {
             bundle2.putBundle("android-support-nav:fragment:startDestinationArgs", extras);
-        }
-        // On recreation the fragment manager restores the existing NavHostFragment, so adding
-        // another one here would put a second host in the same container.
-        if (bundle != null) {
-            return;
         }
         NavHostFragment navHostFragment = new NavHostFragment();
         navHostFragment.setArguments(bundle2);
